Some permission results never reach the caller, and nothing records it. A plain Activity gets no callback at all, and a fragment that lost its listener throws its result away. Both cases should leave a log entry naming the request code and permissions, so missing callbacks can be traced.

In `request`, when the activity is not a `FragmentActivity`, the code falls back to `ActivityCompat.requestPermissions(activity, toAsk, requestCode)` and returns. The `ResultListener` is never stored anywhere. So a caller of `requestPermissions` or `with(...).start()` that passes such an activity waits for `onGranted` or `onDenied`, and neither ever comes.

Some callers cast `getContext()` to `Activity`, so which kind of activity arrives depends on the caller. The same kind of silent loss happens in `PermissionFragment.onRequestPermissionsResult`. When `listener` is null, the result is built and then dropped without a trace. That happens on a second result, or when the system recreates the fragment through its no-argument constructor and the listener field is empty. The fragment already handles an interrupted request (`permissions.length == 0`) by marking everything in `asked` as denied, but nothing records that this happened either.

I want warnings only where a result is lost, plus one debug line for the interrupted case. I don't want to log every request, because that would add noise on the normal path. I use `android.util.Log`, which needs one import. For the log tag I use the short literal "PermissionHelper" rather than `FRAGMENT_TAG`. That constant is 24 characters, over the length that older `Log.isLoggable` accepts, and it exists to build fragment tags, not log tags.

Example: a plain `Activity` asking `CAMERA` with request code 7. Today it prompts and is silent afterwards. With the change it also warns that the activity's class is not a `FragmentActivity`, that code 7 will get no callback, and that it is asking `[android.permission.CAMERA]`. Second example: a recreated fragment receiving a grant for `RECORD_AUDIO`. Today the result vanishes. With the change it warns "No listener for request code 42; dropping result granted=[android.permission.RECORD_AUDIO] denied=[]".

Behaviour stays the same. The same lists are built, the fragment is still removed, and the callback still runs only when present. A test should check that the listener is still never invoked in either lost case, and that the interrupted case still reports every `asked` permission as denied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -165,6 +166,9 @@
         String[] toAsk = missing.toArray(new String[0]);
         if (!(activity instanceof FragmentActivity)) {
             // No place for a result hook: the activity's own onRequestPermissionsResult gets it.
+            Log.w("PermissionHelper", "Activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity; no callback for request code " + requestCode
+                    + ", asking " + Arrays.toString(toAsk));
             ActivityCompat.requestPermissions(activity, toAsk, requestCode);
             return;
         }
@@ -205,6 +209,8 @@
             }
             if (permissions.length == 0) {
                 // The request was interrupted: none of the asked permissions was granted.
+                Log.d("PermissionHelper", "Request code " + requestCode
+                        + " interrupted; reporting asked permissions as denied: " + asked);
                 denied.addAll(asked);
             }
             // Cleared before the call, so a second result arriving at this fragment cannot report
@@ -218,6 +224,9 @@
             }
             if (callback != null) {
                 callback.onResult(granted, denied);
+            } else {
+                Log.w("PermissionHelper", "No listener for request code " + requestCode
+                        + "; dropping result granted=" + granted + " denied=" + denied);
             }
         }
     }
